The PAN, track 1 and track 2 equivalent tags, which need decrypting on the way out, are spelled out separately in getData and again in collectAllData. The two enumerations must agree, but nothing ties them together, so a change to one can easily miss the other. Have the class state this group once and use it in both methods, with returned values and their order unchanged.

Today the group of tags that get decrypted on output exists twice. getData tests the requested tag against EMVTags.PAN, EMVTags.TRACK1_DATA and EMVTags.TRACK_2_EQV_DATA in one long condition before it calls decryptData. collectAllData names the same three again, in three if blocks that differ only in the tag: ask hasData, then put the result of getData back under the same key. The two places depend on each other. A tag handled only in getData would stay in its stored form in the collected map, and one named only in collectAllData would be put back without any decryption.

I want the group to be one private constant list, with getData asking whether it contains the tag and collectAllData looping over it. A small predicate method would tidy the getData condition, but collectAllData would still need its own enumeration, so a list serves both uses better. The other route is to loop over the data map and pick out matching tags, but that writes to the map while iterating it and ties the visiting order to the map. Iterating a fixed list avoids both. Arrays.asList is enough, since the list is private and the class only reads it. I put it at the top of the class, so it is initialised before any other static field.

For a concrete case, take a stored PAN for which decryptData returns 8. Under the present condition the first comparison matches and getData returns an 8-byte copy; with the list, contains matches the same element and the same copy comes back. If decryptData returns 0, both versions fall through to the stored bytes. For EMVTags.CVM_RESULTS none of the three comparisons matches now, and contains is false afterwards, so decryptData is not called either way.

In collectAllData, suppose PAN and track 2 are present but track 1 is not. At present the first and third blocks run and the second is skipped. The loop visits PAN, track 1 and track 2 in that same order, and hasData still skips the missing one, so no key with a null value appears. Each tag must be in the list only once: the loop replaces the entry with what getData returned, and a second visit would hand that replaced value to decryptData. The position of the loop matters too, because it has to stay after externalData is merged in, so that merged entries are covered as they are now.

Nothing changes for callers, as the list is private and both method signatures stay. A test should use a stub secure component and pin down that each of the three tags comes back decrypted from getData, that an unrelated tag never reaches decryptData, and that collectAllData calls it once per tag present in the order PAN, track 1, track 2. It should also check that an absent track 1 stays absent from the collected map.

@@ -26,6 +26,16 @@
 import java.util.TreeMap;
 
 public final class CardDataHolder {
+    /**
+     * The tags whose stored values go through the secure component on the way out. getData decrypts
+     * exactly these, and collectAllData replaces their entries in this order. Each tag must be
+     * listed only once.
+     */
+    private static final List<Tag> ENCRYPTED_TAGS = Arrays.asList(
+            EMVTags.PAN,
+            EMVTags.TRACK1_DATA,
+            EMVTags.TRACK_2_EQV_DATA);
+
     public ISecureComponent secureComponent;
     public ITerminalAdaptor terminalAdaptor;
     public long sequenceNumber;
@@ -130,7 +140,7 @@
             // map has the tag.
             return (byte[]) this.externalData.get(tag);
         }
-        if (tag.equals(EMVTags.PAN) || tag.equals(EMVTags.TRACK1_DATA) || tag.equals(EMVTags.TRACK_2_EQV_DATA)) {
+        if (ENCRYPTED_TAGS.contains(tag)) {
             // Stored PAN and track values are decrypted into decryptBuffer. A positive return is
             // the decrypted length, so 8 yields an 8-byte copy; a zero or negative return falls
             // through to the stored bytes.
@@ -218,14 +228,10 @@
         // with the same tag.
         this.data.putAll(this.externalData);
         // PAN and track entries are replaced by their decrypted form from getData.
-        if (this.hasData(EMVTags.PAN)) {
-            this.data.put(EMVTags.PAN, this.getData(EMVTags.PAN));
-        }
-        if (this.hasData(EMVTags.TRACK1_DATA)) {
-            this.data.put(EMVTags.TRACK1_DATA, this.getData(EMVTags.TRACK1_DATA));
-        }
-        if (this.hasData(EMVTags.TRACK_2_EQV_DATA)) {
-            this.data.put(EMVTags.TRACK_2_EQV_DATA, this.getData(EMVTags.TRACK_2_EQV_DATA));
+        for (final Tag tag : ENCRYPTED_TAGS) {
+            if (this.hasData(tag)) {
+                this.data.put(tag, this.getData(tag));
+            }
         }
         Log.debug("softposkernel", "end");
         // Returns the live data map, not a copy, so any changes the caller makes show up in this
